Interstitials currently appear every time the game asks for one, as long as an ad has finished loading. Because the next ad is requested as soon as one closes, a game that triggers them often can show them back to back. We want native code to be able to set a minimum time between interstitials, named setInterstitialMinInterval and given in milliseconds. By default there should be no limit, so today's behaviour is kept.

Today showInterstitialAd only checks ADMOB_FULLADS_ENABLE_FROM_SERVICE and then, on the UI thread, whether interstitial is non-null and isLoaded(). If both hold, it shows the spinner, pauses the engine, waits 2000 ms and shows the ad. Nothing records when the last interstitial appeared. The close listener reloads right away, so the pacing of interstitials depends entirely on how often native code calls showInterstitialAd. A level-end hook that fires quickly can therefore put one full-screen ad after another in front of the player. The natural place to enforce pacing is the single entry point that shows the ad.

I will add a static minimum interval in milliseconds, set from native code through a public static setter, and a timestamp of the last interstitial this method decided to show. The check runs inside the UI runnable, just before the isLoaded test, so it reads and writes the timestamp on one thread. The interval itself is written from the game thread through JNI, so I make that field volatile. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs a new import of android.os.SystemClock. A timestamp of 0 means "never shown". Since elapsedRealtime counts from boot, a real show never records 0 in practice. The setter clamps negative values to 0, and an interval of 0 turns the check off entirely. That is the default, so existing callers that never call the setter see no change.

I record the timestamp at the moment the decision to show is made, not inside the delayed block right before interstitial.show(). Recording it late would let a second call made during the 2000 ms wait pass the check and schedule a second show. Recording it early closes that gap. When the ad is not loaded or the service flag is off, no timestamp is stored, so a missing ad does not start a cooldown. I am not putting the cap in loadInterstitialAd, because delaying loads would only leave the player with stale or missing ads and would not stop repeated show calls for an ad that is already loaded. The method's doc comment has to mention the new condition, because it currently lists only the flag and the loaded state.

Example: with the interval left at 0, every call with a loaded ad shows it, exactly as now. With setInterstitialMinInterval(60000), a call at elapsedRealtime 100000 shows the ad and records 100000. A call at 130000 sees 30000 < 60000 and returns without showing the spinner. A call at 170000 sees 70000 ≥ 60000 and shows again.

A Robolectric test should set the interval, mark the interstitial as loaded, and call showInterstitialAd twice within the interval. It should assert that the progress dialog is shown only once. After advancing SystemClock past the interval, a third call should show it again. A second test should confirm that a negative value behaves like 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,8 +82,27 @@
 	 * Kept static so the form listener can show it once its content has loaded.
 	 */
 	public static ConsentForm concentForm = null;
-	/**
-	 * Does nothing when full-screen ads are disabled or no interstitial has finished loading.
+
+	/**
+	 * Minimum time in milliseconds between two interstitials. 0, the default, means no limit.
+	 * Written from native code, read on the UI thread.
+	 */
+	private static volatile long interstitialMinIntervalMs = 0;
+	/**
+	 * elapsedRealtime at which showInterstitialAd last decided to show an ad, 0 if never.
+	 * Only touched on the UI thread.
+	 */
+	private static long lastInterstitialShownAt = 0;
+
+	/**
+	 * Lets native code cap how often interstitials appear. A negative value is treated as 0.
+	 */
+	public static void setInterstitialMinInterval(long millis) {
+		interstitialMinIntervalMs = Math.max(0, millis);
+	}
+	/**
+	 * Does nothing when full-screen ads are disabled, no interstitial has finished loading, or
+	 * less than the minimum interval has passed since the last interstitial was shown.
 	 * Otherwise it shows a spinner, pauses the engine, waits 2000 ms, resumes the engine and then
 	 * shows the ad. The next ad is requested by the interstitial's close listener.
 	 */
@@ -94,7 +114,13 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				long now = SystemClock.elapsedRealtime();
+				if (interstitialMinIntervalMs > 0 && lastInterstitialShownAt != 0
+						&& now - lastInterstitialShownAt < interstitialMinIntervalMs)
+					return;
 				if (interstitial != null && interstitial.isLoaded() ) {
+						// Recorded before the 2000 ms wait so a second call during it is also capped.
+						lastInterstitialShownAt = now;
 						progressBar.show();
 						Cocos2dxHelper.onPause();
 						Cocos2dxGLSurfaceView.getInstance().onPause();
